When the "data" array of a list-children response cannot be decoded, the caller gets whatever exception the node-list deserializer happens to raise. That message does not say that the failure was in the "data" field of a children listing, what JSON token the value started with, or where in the document it sat. In a large page of children this makes a broken or unexpected payload hard to find. Failures while reading "data" should name the field, the starting token and the position, and keep the original exception as the cause.

The field handler in this deserializer first offers every field to the paginated base handler. Only when that handler declines does it check for "data" on a ListChildrenExtendedResponse. In that case it passes the parser straight to ExtendedDeserializers.LIST_NODE_EXTENDED_DESERIALIZER.deserialize(jp) and stores the result with setData. Nothing sits around that call. Any IOException thrown while a node is being read, or while the list is being walked, goes up unchanged. Its text is whatever the inner deserializer or Jackson wrote, and that text usually refers to a node-level detail, if it says anything useful at all.

The cause is simply that this handler is the one place that knows the context, namely that the value is the "data" member of a children listing, and it does not attach that context to failures. The client sends the children call through execute with INSTANCE. So from the caller's side, a bad children page fails with an exception that does not point back to this response type or to the spot in the stream.

I want to capture two things before the inner call starts: the current token, from jp.getCurrentToken(), and the token's location, from jp.getTokenLocation(). The parser probably stands on the first token of the value at that point, so these give "START_ARRAY at line 1, column 40" for a normal page. For a malformed one they give something like START_OBJECT or VALUE_STRING, which by itself explains a lot. I then wrap the deserialize-and-set in a try. Any IOException becomes a new IOException whose message says "Unable to deserialize field "data" of list children response", then the token, the line and column, and then the original message after a colon. The original exception is the cause, so the stack trace and the concrete Jackson subtype stay available for anyone who inspects getCause().

I considered checking the token up front and rejecting anything that is not an array. But I do not know how the list deserializer treats VALUE_NULL or other shapes, and probably it already accepts null. Refusing those here would change which inputs parse, and that is not what this task is about. Wrapping only what already fails leaves every input that parses today exactly as it is. I also leave the "data on a plain PaginatedCloudDriveResponse returns false" branch alone. The existing comment documents it as deliberate, and it is not an error path.

One visible difference for callers: the exception type for this path becomes a plain IOException rather than the original subtype, such as a JsonParseException. The method already declares IOException, and the client probably handles I/O failures generically, so this should not break anything. Still, it is a real change, and the original stays reachable as the cause. RuntimeExceptions from the inner deserializer are not caught. They keep propagating as today.

The message helper has to cope with gaps. The token can be null if the parser has not produced one, and the location may in theory be null, so each part is added only when present. The cause's message can be null too, in which case no trailing colon is written. The helper is a private static method in the nested handler class. It is private so that it does not widen the public surface of a class other code may extend. The file-level comment and the nested class Javadoc both describe what the handler does with "data", so they need a sentence about the new reporting, or they would understate it.

As an example, take a page whose data is {"id":"a"} starting at line 1, column 9. Today the caller sees only the list deserializer's own complaint, perhaps about an unexpected token. With the change they see "Unable to deserialize field "data" of list children response starting with token START_OBJECT at line 1, column 9: " followed by that same complaint, and the complaint's exception is chained as the cause. A well-formed page such as "data":[] gives the same empty list as before, and no wrapping happens.

A test should feed a children response whose data is an object or a truncated array. It should assert that the thrown IOException's message contains "data", the token name and the line and column, and that getCause() is the inner exception. A second test should confirm that a valid page, and one where data is null, parse exactly as before.

@@ -3,7 +3,9 @@
  * and a createValue factory. The handler first offers each field to the paginated base handler. It
  * decodes "data" itself only when the base handler does not claim it, reading that value as a list
  * of extended nodes through ExtendedDeserializers. The shared INSTANCE can be reused because
- * neither class shown keeps any per-parse fields.
+ * neither class shown keeps any per-parse fields. A failure while reading "data" is rethrown as an
+ * IOException that names the field, the token the value started with and its position, with the
+ * original exception kept as the cause.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -11,7 +13,9 @@
 import com.amazon.clouddrive.model.PaginatedCloudDriveResponse;
 import com.amazon.clouddrive.model.deserializer.JsonDeserializer;
 import com.amazon.clouddrive.model.deserializer.PaginatedCloudDriveResponseFieldDeserializer;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -43,6 +47,8 @@
 
     /**
      * Specialized {@link JsonFieldDeserializer} including fields of extended list children response type.
+     * Failures while reading the {@code data} value are reported with the field name, starting token and
+     * parser position, wrapping the original exception.
      */
     public static class ListChildrenExtendedResponseFieldDeserializer extends
                                                                     PaginatedCloudDriveResponseFieldDeserializer {
@@ -58,8 +64,16 @@
                 return true;
             } else if (value instanceof ListChildrenExtendedResponse
                     && "data".equals(field)) {
-                ((ListChildrenExtendedResponse) value).setData
-                        (ExtendedDeserializers.LIST_NODE_EXTENDED_DESERIALIZER.deserialize(jp));
+                final JsonToken startToken = jp.getCurrentToken();
+                final JsonLocation startLocation = jp.getTokenLocation();
+                try {
+                    ((ListChildrenExtendedResponse) value).setData
+                            (ExtendedDeserializers.LIST_NODE_EXTENDED_DESERIALIZER.deserialize(jp));
+                } catch (IOException e) {
+                    // Attach the field and position so a bad page can be located; the original
+                    // exception stays available as the cause.
+                    throw new IOException(describeDataFailure(startToken, startLocation, e), e);
+                }
                 return true;
             }
             // False covers both unknown names and "data" on a value that is not a
@@ -67,5 +81,21 @@
             return false;
         }
 
+        private static String describeDataFailure(JsonToken token, JsonLocation location, IOException cause) {
+            final StringBuilder message =
+                    new StringBuilder("Unable to deserialize field \"data\" of list children response");
+            if (token != null) {
+                message.append(" starting with token ").append(token);
+            }
+            if (location != null) {
+                message.append(" at line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr());
+            }
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+
     }
 }
